The system bar payload records which colors and icon style a page asks for, but not what those requests mean for the bars. Every consumer has to decide for itself whether the status and navigation bars count as light: it measures color luminance, applies its own 0.5 cutoff, and switches to the requested icon style when the floating chat is edge to edge. Those copies can drift apart. The payload should answer the question itself, consistently for both bars, without pulling a color library into the value class.

WebSystemBarPayload is a plain immutable value. It holds the status bar color, the navigation bar color, the floating chat edge-to-edge flag, the status bar icon style and a validity flag. Besides the constructor it has copyWith and the usual equals, hashCode and toString. Nothing in it interprets the fields. The class never says whether a given payload asks for a light or a dark bar appearance, even though that is the whole reason the payload exists.

So the interpretation lives in the callers. MainActivity reads floatingChatEdgeToEdge and statusBarIconStyle. It decides the status bar appearance with floating ? theme == ThemeMode.DARK : ColorUtils.calculateLuminance(payload.statusBarColor) >= 0.5. It decides the navigation bar separately, from the luminance of navigationBarColor against the same 0.5. ShellUtilsKt runs its own luminance check on statusBarColor with the same literal 0.5 before it calls copyWith. The rule is written out at least twice, the threshold is a bare number at each site, and nothing keeps the copies in step.

I want the payload to answer this itself. I plan a public constant for the cutoff, LIGHT_LUMINANCE_THRESHOLD at 0.5d. I also plan two instance methods, wantsLightStatusBar and wantsLightNavigationBar. The status bar method copies MainActivity's rule exactly: when floatingChatEdgeToEdge is set, the answer is whether statusBarIconStyle is ThemeMode.DARK. Otherwise the answer is whether statusBarColor is light. The navigation bar method looks only at navigationBarColor. The fullscreen condition MainActivity puts in front of it is about window state, not about the payload, so it stays with the caller.

I could reuse ColorUtils.calculateLuminance, since the callers use it. But this class imports only HashUtil, and bringing an Android color helper into a small value type just for one formula is a poor trade. The formula is short. Each sRGB channel is scaled to 0..1. Channels below 0.04045 are divided by 12.92, and the rest are raised as ((v + 0.055) / 1.055)^2.4. Relative luminance is then 0.2126 R + 0.7152 G + 0.0722 B. That is the same weighting the helper applies. I add a public static luminance(int), a public static isLightColor(int) that compares against the constant with >=, and a private linearize(int) for the channel curve. All of it uses java.lang.Math, so no new import is needed.

Alpha is ignored. The shifts take bits 16–23, 8–15 and 0–7 and never read the top byte, which matches how the callers treat these colors today. A fully transparent black and an opaque black both come out at 0.0. Negative ints, which is what opaque ARGB colors look like as Java ints, need no special care because every channel is masked with 0xFF.

Some concrete values. For 0xFFFFFFFF every channel is 1.0, so luminance is 1.0 and the color is light. For 0xFF808080 each channel is 128/255 ≈ 0.502, which linearizes to about 0.216, so luminance is about 0.216 and the color is dark. Near the cutoff, 0xFFBBBBBB comes out at about 0.497 and is dark, while 0xFFBCBCBC comes out at about 0.503 and is light. Take a payload with statusBarColor 0xFFFFFFFF, floatingChatEdgeToEdge false and a null icon style. Today it is classified as light only inside the caller; with the new method it reports true from the payload itself. Now take the same payload with the flag set and statusBarIconStyle ThemeMode.DARK. It reports true no matter what the color is. Set the style to null instead and it reports false. This agrees with what MainActivity's expression gives for those inputs.

Adding these members changes no existing behaviour. Fields, the constructor, copyWith, equals, hashCode and toString stay as they are. Every existing construction and field read in WebResultCallback, ShellUtilsKt and MainActivity still compiles and gets the same values. The new methods depend only on fields that equals already compares, so two equal payloads always give the same answers. isValid plays no part; whether to act on an invalid payload is the caller's decision, as it is now. The header comment needs one more sentence saying the class can now classify its own bar appearance, so it does not keep describing a pure data holder.

Moving MainActivity and ShellUtilsKt over to the new methods is a natural follow-up, but it is a separate step. The formula itself has to be pinned down before callers depend on it.

A test should check luminance at the extremes: 0.0 for black and 1.0 for white. It should check that the top byte is ignored, by comparing 0x00FFFFFF with 0xFFFFFFFF. It should cover the two grays either side of the cutoff, 0xFFBBBBBB and 0xFFBCBCBC, so that a change in the comparison or the weights shows up. For wantsLightStatusBar it should cover all four combinations of the flag with a DARK versus a null icon style over a white and a black status bar color. Under the flag the color must have no influence, and without it the icon style must have none. For wantsLightNavigationBar it should confirm that only navigationBarColor matters, by flipping the status bar color and the flag while leaving the navigation color fixed.

@@ -2,7 +2,9 @@
  * Immutable value describing the system bars a page requests: status and navigation bar colors,
  * the floating chat edge-to-edge flag, the status bar icon style and whether the payload is valid.
  * equals() compares all five fields. copyWith() keeps the colors and validity but replaces the
- * flag and the icon style.
+ * flag and the icon style. The payload can also say whether each bar should use the light
+ * appearance, using the sRGB relative luminance of its color and, for the status bar under the
+ * floating chat edge-to-edge flag, the requested icon style.
  */
 package app.webview2;
 
@@ -15,12 +17,33 @@
     public final int statusBarColor;
     public final ThemeMode statusBarIconStyle;
 
+    /** Relative luminance at or above which a bar color counts as light. */
+    public static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
+
     public WebSystemBarPayload(int i10, int i11, boolean z10, ThemeMode themeMode, boolean z11) {
         this.statusBarColor = i10;
         this.navigationBarColor = i11;
         this.floatingChatEdgeToEdge = z10;
         this.statusBarIconStyle = themeMode;
         this.isValid = z11;
+    }
+
+    /**
+     * Whether the status bar should use the light appearance. With the floating chat edge-to-edge
+     * flag set the requested icon style decides; otherwise the status bar color does.
+     */
+    public final boolean wantsLightStatusBar() {
+        if (this.floatingChatEdgeToEdge) {
+            return this.statusBarIconStyle == ThemeMode.DARK;
+        }
+        return isLightColor(this.statusBarColor);
+    }
+
+    /**
+     * Whether the navigation bar should use the light appearance, judged from its color alone.
+     */
+    public final boolean wantsLightNavigationBar() {
+        return isLightColor(this.navigationBarColor);
     }
 
     /**
@@ -81,4 +104,29 @@
     public final String toString() {
         return "WebSystemBarPayload(statusBarColor=" + this.statusBarColor + ", navigationBarColor=" + this.navigationBarColor + ", floatingChatEdgeToEdge=" + this.floatingChatEdgeToEdge + ", statusBarIconStyle=" + this.statusBarIconStyle + ", isValid=" + this.isValid + ")";
     }
+
+    /**
+     * True when the color's relative luminance reaches LIGHT_LUMINANCE_THRESHOLD.
+     */
+    public static boolean isLightColor(int color) {
+        return luminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * sRGB relative luminance of an ARGB color in the range 0..1; the alpha byte is ignored.
+     */
+    public static double luminance(int color) {
+        double red = linearize((color >> 16) & 0xFF);
+        double green = linearize((color >> 8) & 0xFF);
+        double blue = linearize(color & 0xFF);
+        return (0.2126d * red) + (0.7152d * green) + (0.0722d * blue);
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0d;
+        if (value < 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
